The insight details screen clears a stuck loading state after one minute, but only for a load already under way when the screen starts. A load that begins while the screen is showing has no such limit, so its loading state can stay up indefinitely. The minute is also fixed, which is too short for some hosts and too long for others.

Every load on a started screen should time out. Hosts should be able to choose the length in milliseconds through the existing long setting, named "loadingTimeout", up to one hour. Zero or less means the usual minute. The choice should survive recreation.

The fallback lives in refreshRunnable, which calls showLoading(false). The only place here that schedules it is the end of onStart, where it is posted with a delay of 60000 if model.isLoading() is true at that moment. That covers a load that begins before the fragment starts, or one that is still open when the user comes back to the screen. It covers nothing that begins later.

The cause is visible at the top of showLoading. Its first statement removes the runnable from the handler, whichever way the flag points, and nothing afterwards puts it back. So entering the loading state on a started screen does not merely lack a timeout. It also cancels the one onStart may have posted. The header comment says requestData enters the loading state, and a pull-to-refresh probably goes that way, so this is an ordinary path rather than a rare one.

Take a screen that starts idle, with a refresh five seconds later whose users never arrive. Today onStart posts nothing because the model is not loading, and showLoading(true) posts nothing either. The loading state stays until something else ends it, or until the user leaves and comes back and onStart grants a minute. With the new behaviour showLoading(true) posts the runnable with 60000, and the state clears sixty seconds after the refresh, at second sixty-five.

A second case is a load under way at start, followed by another showLoading(true) twenty seconds in. At present the pending minute is removed and never replaced, so the load loses the protection it had. After the change the second call begins a fresh minute, and the fallback comes due at second eighty. Restarting instead of keeping the old deadline seems right to me, since a repeated entry probably means a new request, and that request deserves the full time.

The natural spot to start the timer is right after model.setLoading(isLoading) in showLoading, because all entries and exits of the loading state in this fragment are meant to pass through it. I could post from the refresh path alone, but any other caller that enters the loading state would then still be uncovered. I put the posting into one small helper, restartLoadingTimeout, and let onStart use it too, so the condition and the delay are written once.

The existing code takes care that the runnable cannot fire while the fragment is stopped, since onStop removes it. If showLoading(true) could post at any time, a call arriving after onStop would break that promise. So I keep a private flag, timeoutAllowed, which onStart raises and onStop lowers before it removes the pending runnable. While it is down the helper returns without touching the handler. A load that begins before the start is picked up by onStart, exactly as happens now.

For the length, onLongSetting is already how a named Long reaches this fragment. It accepts "dataAccessId" and ignores every other name, so a host sending "loadingTimeout" today gets no effect. Adding a second name there needs no new method on any interface and leaves the first name handled as before. A fragment argument would be the other candidate, but it could only be given up front, whereas a setting can also change while the screen is open.

The value needs some limits. Zero or a negative number has no sensible meaning as a delay, because the handler would run the callback almost at once and wipe the loading state the moment it appears. I read those as a request for the default, which also gives a host a way to undo an earlier choice. So 90000 is stored as it is, while 0 and -1 both give 60000.

The upper end matters for a less obvious reason. The platform handler adds the delay to the current uptime, and a host that passes Long.MAX_VALUE to mean "practically never" would overflow that sum into a negative time, which is due immediately. The result would be the opposite of the intent. Cutting the value to one hour avoids this and keeps the fallback a real fallback. With that, 7200000 and Long.MAX_VALUE both become 3600000.

Changing the setting during a load should take effect on that load. The helper drops the pending runnable and posts it with the new length, counted from the moment of the change. I do not try to subtract the time already spent, because that would mean keeping a start timestamp, and onStart already grants the full length on every return without looking back. If the resulting length equals the current one I return early, so a host that repeats the same value cannot keep pushing the deadline away.

The choice also has to survive recreation. The model saves and restores its own state through StatefulModel, but the timeout belongs to the fragment, since it is the fragment that posts the runnable. I write it next to the model's state in onSaveInstanceState, under its own key, and read it back in restoreModelState. The read uses the current field value as its fallback, so a null bundle, or one saved before this key existed, leaves the length alone. The model's own keys are not touched.

There is one ordering point to accept. If a host sends the setting to a recreated fragment before the state is restored, the restored value wins. I expect the same holds for what the model restores, so the two settings behave alike. A value sent afterwards applies normally, and I see no need for extra bookkeeping to tell the two cases apart.

getRefreshRunnable hands the runnable out, so the refresh controller may also post or remove it, and that still has to be checked. I think an overlap is harmless. Whichever posting comes due first calls showLoading(false), and its first statement removes every other pending posting of the same instance from that handler. The comments that speak of one minute, in the header, at the runnable, above showLoading and above onStart, must be reworded, because the length is no longer fixed.

Tests should pin the started case first: enter loading after onStart, advance the main looper by 59999 and find the state still loading, then advance one more millisecond and find it cleared. Next come 90000, 0 and Long.MAX_VALUE through onLongSetting, a change in the middle of a load, and a save and restore round trip. One more should call showLoading(true) after onStop and check that nothing fires until the next start. "dataAccessId" should still reach the model, and an unknown name should still change nothing.

@@ -4,8 +4,9 @@
  * is created it restores model state, lets the downloader set up its UI and wires the tabs and
  * pull-to-refresh. requestData enters the loading state and asks the downloader for the users of
  * the current insight. createLoader builds the loader from a bundle, and onLoadFinished passes the
- * loader back to the downloader and stores the users in the model. A one-minute fallback runnable
- * clears a loading state that never finishes.
+ * loader back to the downloader and stores the users in the model. A fallback runnable clears a
+ * loading state that never finishes, after one minute or the time given by the "loadingTimeout"
+ * setting.
  */
 package com.priritec.misc.ui.fragments
 
@@ -58,8 +59,19 @@
 
     override val refreshController: RefreshController
     private val refreshRunnable =
-        // Leaves the loading state if it is still active after one minute
+        // Leaves the loading state if it is still active after loadingTimeout
         Runnable { showLoading(false) }
+
+    /**
+     * Milliseconds a load may take before refreshRunnable ends the loading state.
+     */
+    private var loadingTimeout = DEFAULT_LOADING_TIMEOUT
+
+    /**
+     * True from onStart to onStop, the only time in which the timeout may be pending.
+     */
+    private var timeoutAllowed = false
+
     override val loaderManager: LoaderHelper<*> = LoaderHelper(this)
 
     private val insightMapper: InsightMapper
@@ -104,12 +116,27 @@
     }
 
     /**
-     * Only the "dataAccessId" setting is stored, and any other name is ignored.
+     * Stores "dataAccessId" in the model and "loadingTimeout" in this fragment. Any other name is
+     * ignored.
      */
     override fun onLongSetting(name: String, value: Long) {
-        if (name == "dataAccessId") {
-            (model as StatefulModel).setDataAccessId(value)
-        }
+        when (name) {
+            "dataAccessId" -> (model as StatefulModel).setDataAccessId(value)
+            "loadingTimeout" -> changeLoadingTimeout(value)
+        }
+    }
+
+    /**
+     * Takes the new length in milliseconds. Zero or less brings back the default, and anything
+     * above the maximum is cut to it. A load already under way is timed anew with the new length.
+     */
+    private fun changeLoadingTimeout(millis: Long) {
+        val timeout =
+            if (millis > 0) millis.coerceAtMost(MAX_LOADING_TIMEOUT) else DEFAULT_LOADING_TIMEOUT
+        // Repeating the same value must not push the deadline of a running load away.
+        if (timeout == loadingTimeout) return
+        loadingTimeout = timeout
+        restartLoadingTimeout()
     }
 
     /**
@@ -133,14 +160,26 @@
     }
 
     /**
-     * The timeout is removed before the attachment check, so any call cancels the one-minute
-     * fallback even when the fragment is detached. While loading, the switch is turned off, and
-     * afterwards it goes back to the state stored in the model.
+     * Gives the current load the full timeout from now on. Does nothing while the fragment is
+     * stopped or no load is under way, and drops a pending timeout first so that only one waits.
+     */
+    private fun restartLoadingTimeout() {
+        if (!timeoutAllowed || !model.isLoading()) return
+        handler().removeCallbacks(refreshRunnable)
+        handler().postDelayed(refreshRunnable, loadingTimeout)
+    }
+
+    /**
+     * The timeout is removed before the attachment check, so any call cancels a pending fallback
+     * even when the fragment is detached. Entering the loading state on a started fragment begins
+     * a new one. While loading, the switch is turned off, and afterwards it goes back to the state
+     * stored in the model.
      */
     override fun showLoading(isLoading: Boolean) {
         handler().removeCallbacks(refreshRunnable)
         if (attachedHost() == null) return
         model.setLoading(isLoading)
+        restartLoadingTimeout()
         if (isLoading) {
             // Show the loading message
             insightView?.messageView()?.text = getString(R.string.swipe_to_refresh_message)
@@ -236,13 +275,19 @@
         }
     }
 
+    /**
+     * The loading timeout belongs to the fragment, so it is restored here beside the model's state.
+     * Without a saved value the current one stays.
+     */
     private fun restoreModelState(state: Bundle?) {
         (model as StatefulModel).restoreState(state)
+        loadingTimeout = state?.getLong(STATE_LOADING_TIMEOUT, loadingTimeout) ?: loadingTimeout
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (model as StatefulModel).saveState(outState)
+        outState.putLong(STATE_LOADING_TIMEOUT, loadingTimeout)
     }
 
     override fun onCreateView(
@@ -254,9 +299,9 @@
     }
 
     /**
-     * The switch follows connectivity at each start. If loading was already under way, 60000 ms
-     * (one minute) later the runnable calls showLoading(false), unless the load ends sooner or
-     * onStop removes it.
+     * The switch follows connectivity at each start. If loading was already under way, the
+     * runnable calls showLoading(false) once loadingTimeout has passed, unless the load ends
+     * sooner or onStop removes it.
      */
     override fun onStart() {
         super.onStart()
@@ -264,9 +309,8 @@
         (refreshController as ToggleableController).setEnabled(true)
         model.downloader()?.trackScreen(this)
         (refreshController as InsightDetailsModel.StateReceiver).receive(model.currentState())
-        if (model.isLoading()) {
-            handler().postDelayed(refreshRunnable, 60000)
-        }
+        timeoutAllowed = true
+        restartLoadingTimeout()
     }
 
     /**
@@ -275,6 +319,7 @@
      */
     override fun onStop() {
         (refreshController as ToggleableController).setEnabled(false)
+        timeoutAllowed = false
         handler().removeCallbacks(refreshRunnable)
         super.onStop()
     }
@@ -289,4 +334,17 @@
         insightView = insightLayout
         return insightLayout.rootView()
     }
+
+    private companion object {
+        /** One minute, used until a host sets "loadingTimeout". */
+        const val DEFAULT_LOADING_TIMEOUT = 60000L
+
+        /**
+         * One hour. The limit also keeps huge values from overflowing the handler's clock, which
+         * would make the timeout fire at once.
+         */
+        const val MAX_LOADING_TIMEOUT = 3600000L
+
+        const val STATE_LOADING_TIMEOUT = "insight_details_loading_timeout"
+    }
 }
